The follow button on the personal page can get stuck. If you tap follow and the next subscribe reply to arrive is about a different anchor, the page treats its own request as answered. It then ignores the real reply, so the spinner never clears and no result message appears. A successful follow of the same user made elsewhere is ignored too, leaving the button offering a follow that already exists.

The button should settle on the reply for the user being shown, whatever else arrives first. Result messages should still appear only for follows started from this page.

I start from the reply handler, because that is where the follow state goes wrong. When the user taps follow with a profile known, the listener sets isFollowing and isFollowClicked and then calls subscribe(mUid). In onSubscribeResult everything sits inside a test of isFollowClicked, and the first thing done there is to clear that flag. Only afterwards is subAnchorId compared with mUid. So the flag is spent by whichever reply comes first, not by the reply that belongs to this page.

The uid comparison is there because the handler can receive replies about other anchors; probably every registered client hears every subscribe result. That makes the order of the two tests matter. A foreign reply passes the outer test, clears the flag, fails the inner one and leaves isFollowing true. When the right reply arrives, the outer test fails and nothing runs. No other statement in the handler can end the spinner, so it stays until something else resets isFollowing.

Take a page with mUid 1001. The user taps follow, so both flags are true. A success for 2002 arrives, then a success for 1001. Under the present lines the first reply turns isFollowClicked false and changes nothing else; the second is skipped entirely. The end state is isFollowed false and isFollowing true, with no toast, although the follow went through. Under the new lines the reply for 2002 returns at once, and the reply for 1001 sets isFollowing false and isFollowed true, redraws the button, shows the fan count and toasts.

The smallest repair would be to move the flag reset under the uid comparison. That cures the stuck spinner but keeps two booleans that are set together in the click listener and mean almost the same thing. isFollowing already says that a follow started here is waiting for its answer, which is exactly what isFollowClicked was supposed to say. Keeping both is how they drifted apart in the first place, so I drop isFollowClicked and let isFollowing carry the meaning alone. The handler reads it into a local before clearing it, so it still knows whether to report the outcome.

The second weakness is in the same gate. Suppose nobody taps anything on the page for 1001 and the same user is followed successfully from another part of the screen. Today the handler sees isFollowClicked false and does nothing, so isFollowed stays false and the button still offers a follow. But a successful reply for mUid is a fact about the relation, wherever it was requested. With the new lines isFollowed becomes true and the button is redrawn, while the toast and the fan count display are left out because this page did not ask.

I treat failure differently. A failed reply for mUid with nothing running here tells the page nothing new, so it must not redraw or toast, which matches what happens now. If a follow is running here, a failure ends the spinner, redraws the button and shows the server message, or the generic string when that message is empty. That text choice is unchanged. The test for a zero mUid also stays, folded into the early return.

A repeated tap deserves a thought, since the listener only tests isFollowed and a second tap during a running request sends another subscribe. I considered refusing it, but if a reply is ever lost, that second tap is the user's only way to try again from the same page, so I leave it alone. The new handler copes better with the result: if the first reply is a failure and the second a success, the present lines ignore the second, whereas the new ones still mark the user as followed, silently.

The click listener itself needs little. Setting isFollowing before subscribe remains important, because an answer delivered straight away must already find it true. The comment above it speaks of several flags and of the handler accepting the reply, so it has to be reworded, as do the description of the fields and the one on the handler, which openly documents the flag being used up by other anchors.

For callers nothing changes in how the page is built. The popups and the tab page create it through newInstance and set a dismiss listener, and neither depends on these private fields. What a user notices is limited to the spinner ending when it should and the button picking up a follow made elsewhere.

A test should pin the order of replies: tap, success for another uid, then success for mUid must end in the followed style with one success toast. A failure in place of the last step must bring back the unfollowed style with the error text. Without a tap, a success for mUid should change the button without any toast, and a failure should leave everything as it was.

@@ -98,9 +98,9 @@
     private EntUserInfo mEntUserInfo = null;
     private UserInfo mUserInfo = null;
     /**
-     * isFollowed is the known follow relation and drives the button style, isFollowing marks a
-     * subscribe request in flight and shows the spinner, and isFollowClicked lets
-     * onSubscribeResult react only to a follow started from this page.
+     * isFollowed is the known follow relation and drives the button style. isFollowing marks a
+     * follow started from this page that still waits for its reply: it shows the spinner, and
+     * onSubscribeResult reports the outcome to the user only while it is set.
      */
     private boolean isFollowed = false;
     private boolean isFollowing = false;
@@ -119,7 +119,6 @@
      */
     private long mUid = 0;
     private boolean isSelf = false;
-    private boolean isFollowClicked = false;
 
 
     /**
@@ -132,13 +131,12 @@
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel(CoreFactory.getCore(IAuthCore.class).getUserId(),
                     "51002", "0005");
             if (!isFollowed) {
-                // With a profile known, the flags are set before subscribe so the 500 ms refresh
-                // shows the spinner and onSubscribeResult accepts the reply. Without a profile no
+                // With a profile known, isFollowing is set before subscribe so the 500 ms refresh
+                // shows the spinner and onSubscribeResult reports the reply. Without a profile no
                 // request is sent, and the delayed refresh only redraws the current state.
                 if (isLogined()) {
                     if (mEntUserInfo != null) {
                         isFollowing = true;
-                        isFollowClicked = true;
                         ICoreManager.getCore(ISubscribeCore.class).subscribe(mUid);
                     }
                     mFollowView.postDelayed(new Runnable() {
@@ -671,35 +669,36 @@
 
 
     /**
-     * isFollowClicked is cleared on the first reply of any anchor, so replies for other anchors
-     * use up the flag without changing this page.
+     * Only replies for mUid count. A success always marks the user as followed, wherever the
+     * follow was started; toasts and failures matter only for a follow started from this page.
      */
     @CoreEvent(coreClientClass = ISubscribeClient.class)
     public void onSubscribeResult(long subAnchorId, boolean successed, String errorMsg) {
         MLog.info(this, "onSubscribeResult anchorUid=" + subAnchorId + ",success=" + successed);
-        if(isFollowClicked){
-            isFollowClicked = false;
-            if (subAnchorId == mUid && mUid != 0) {
-                // On success the stored fan count is shown again, not increased, so the number
-                // changes only when a later fan-count reply arrives.
-                if (successed) {
-                    isFollowed = true;
-                    isFollowing = false;
-                    updateFansCount();
-                    updateFollowState();
-
-                    toast(R.string.str_subscribe_succed);
-                } else {
-                    isFollowing = false;
-                    updateFollowState();
-                    // A server error message is preferred, with the generic failure string used
-                    // only when that message is empty.
-                    if (!StringUtils.isEmpty(errorMsg)) {
-                        toast(errorMsg);
-                    } else {
-                        toast(R.string.str_subscribe_failed);
-                    }
-                }
+        // A reply for another anchor leaves a follow running here waiting for its own reply.
+        if (subAnchorId != mUid || mUid == 0) {
+            return;
+        }
+
+        boolean startedHere = isFollowing;
+        isFollowing = false;
+        if (successed) {
+            isFollowed = true;
+            updateFollowState();
+            // The stored fan count is shown again, not increased, so the number changes only when
+            // a later fan-count reply arrives.
+            if (startedHere) {
+                updateFansCount();
+                toast(R.string.str_subscribe_succed);
+            }
+        } else if (startedHere) {
+            updateFollowState();
+            // A server error message is preferred, with the generic failure string used only when
+            // that message is empty.
+            if (!StringUtils.isEmpty(errorMsg)) {
+                toast(errorMsg);
+            } else {
+                toast(R.string.str_subscribe_failed);
             }
         }
 
